Each time the chapter list loads, the tree goes back to its starting shape: only the first branch is open and everything else is collapsed. Whatever the user had opened or closed by then is lost, so they have to find their place in the tree again after every load. Keep each chapter open or closed as the user left it, across reloads, when the screen's view is rebuilt, and when a subject's chapters are loaded again later. Chapters that have not been loaded before should still follow today's rule, with the first branch open.

The open or closed state of a chapter is decided afresh on every load. onSuccess empties treeNodes and allNodes, and the nodes that refill them get their expanded flag purely from position. A root is expanded when ix == 1, and a child is expanded when ix == 1 and its parent is expanded. Nothing about the previous tree takes part in that decision, so the user's own choices disappear with the old nodes.

This matters because the screen is a way in to individual chapters. Someone working deep inside the third root wants to find that root still open when fresh data arrives. The reload probably also happens each time the screen comes back to the front, which would make the loss routine, but I still have to check that. The fault exists for any reload, whatever starts it.

Take the example in the comment: root A has A1 and A2, A1 holds A1a, and root B has B1. On a first load treeNodes is A, A1, A1a, A2, B. Suppose the user closes A and opens B, so the rows are A, B, B1. When the same data arrives again, the present conditions look only at ix, so A opens, B closes, and the rows are A, A1, A1a, A2, B once more.

With the new conditions, the flags of the old nodes are noted before the lists are cleared: false for A, true for B, false for B1. On the rebuild A asks for its remembered state and gets false, although its ix is 1. B gets true although its ix is 2. B1 is then shown because its parent is expanded, and the rows are A, B, B1, exactly as they were left.

I considered skipping the rebuild when the data looks the same, but the chapter objects can carry new content and the tree should show it. Updating the existing nodes in place would need a matching pass for chapters that appear, vanish or move. Keeping a small map from chapter id to its flag leaves the rebuild as it is and changes only the answer to one question per node.

The map stores both true and false instead of just a set of open ids. A set could not tell a chapter the user closed from one that has never been loaded. Those need different answers: the closed one must stay closed even in first position, while the unknown one should follow the positional rule. A missing entry therefore means unknown, and openAfterLoad falls back to the default it is handed.

That fallback also covers a change of subject without tracking the subject. Chapters of another subject presumably have ids of their own, so none of them is found in the map and the first branch opens as it does now. Entries are only added or overwritten, never dropped, so going back to the earlier subject restores its tree. The cost is one entry per chapter ever loaded by this fragment, which is small.

For children, the parent's flag still has to come first. If the user collapses A while A1 is open, A1's own flag may well stay true, depending on how the click handling treats hidden rows. Restoring that literally would give an expanded node beneath a collapsed parent, and its children would be added to treeNodes without it. Requiring dSrc.expanded before consulting the memory keeps the documented rule that children of a collapsed parent go only into allNodes.

The order in onSuccess is the delicate part. The flags must be read before allNodes.clear(), since the old nodes are the only place the user's state lives. Reading allNodes rather than treeNodes means hidden chapters are recorded too, so they count as known later. On the very first load allNodes is empty and nothing is recorded. An empty reply empties the lists, but the map keeps what it learned.

View recreation needs its own step. onCreateView assigns new empty lists, so a rebuilt view would have no old nodes to read, and the map would hold only what the last reload noted. Recording in onDestroyView as well closes that gap, because the user may have opened chapters since that reload. The map is a field created with the fragment, so it outlives the view, but it does not survive the fragment itself being discarded. I am leaving that alone; callers obtain the fragment through newInstance and need nothing new.

All this assumes that tapping a row flips expanded on the same node objects the fragment put into the lists. It probably does, as the adapter is given those very lists, but it is worth confirming in the click listener. The comments also need care: the one on addChildNodes says only the first child is expanded, and the one on buildTopNodes says the same of the first root. Both now hold only for chapters not loaded before, so they have to say so.

A test should feed onSuccess the A and B tree twice. Without any toggling, both loads must give A, A1, A1a, A2, B. With A closed and B opened in between, the second must give A, B, B1. I would also pin a reload in which an unknown root C follows the others and stays collapsed, a load with entirely different ids where the first branch opens, and a collapsed A whose A1 still carries a true flag, which must not put A1a into treeNodes.

@@ -43,7 +43,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamErrorChapter extends QuanotoBaseFragment<ExamChapterPresenter> implements MvpCallbacks.ResultCallback<List<ExamChapterData>> {
 
@@ -62,12 +64,44 @@
     private List<TreeNode<ExamChapterData>> allNodes;
     private CollectChapterAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Chapter id to whether that chapter was expanded when it was last remembered. A chapter with
+     * no entry has not been loaded before. The map belongs to the fragment and not to its view, so
+     * it is kept when the view is created again.
+     */
+    private final Map<String, Boolean> openStates = new HashMap<>();
+
+    /**
+     * Notes the expanded flag of every chapter in allNodes. It must run before the lists are
+     * cleared or replaced, because the nodes are the only place where the user's taps are kept.
+     * Entries of chapters that are not in allNodes stay, so the tree of another subject is
+     * restored when that subject is loaded again.
+     */
+    private void rememberOpenStates() {
+        for (TreeNode<ExamChapterData> node : allNodes) {
+            openStates.put(node.id, node.expanded);
+        }
+    }
+
+    /**
+     * Tells whether a chapter should be open in the tree being built: as the user left it if it
+     * was loaded before, otherwise byDefault.
+     */
+    private boolean openAfterLoad(String chapterId, boolean byDefault) {
+        Boolean remembered = openStates.get(chapterId);
+        if (remembered == null) {
+            return byDefault;
+        }
+        return remembered;
+    }
 
     /**
      * Adds one node per chapter in dDst under the parent dSrc, with level one deeper than the
      * parent. It recurses depth-first, so each child follows its parent and comes before the
-     * parent's next sibling. Only the first child of an expanded parent is itself expanded, so the
-     * first branch opens all the way down. Children of a collapsed parent go only into allNodes.
+     * parent's next sibling. Under an expanded parent, a child that was loaded before keeps its
+     * remembered state, and of the others only a first child is expanded, so on a first load the
+     * first branch opens all the way down. A child of a collapsed parent is never expanded.
+     * Children of a collapsed parent go only into allNodes.
      */
     private void addChildNodes(TreeNode dSrc, List<ExamChapterData> dDst) {
         TreeNode dCid;
@@ -79,7 +113,7 @@
             dCid.setParentId(dSrc.id);
             dCid.data = dChap;
             dCid.level = dSrc.level + 1;
-            if (ix == 1 && dSrc.expanded) {
+            if (dSrc.expanded && openAfterLoad(dChap.getId(), ix == 1)) {
                 dCid.expanded = true;
             } else {
                 dCid.expanded = false;
@@ -101,8 +135,10 @@
     }
 
     /**
-     * Adds the roots at level 0 with an empty parent id, and only the first root is expanded.
-     * Example: root A has children A1 and A2, A1 holds A1a, and root B has child B1. This gives
+     * Adds the roots at level 0 with an empty parent id. A root that was loaded before keeps its
+     * remembered state, and of the others only a first root is expanded.
+     * Example of a first load: root A has children A1 and A2, A1 holds A1a, and root B has child
+     * B1. This gives
      * treeNodes A, A1, A1a, A2, B and allNodes A, A1, A1a, A2, B, B1. B is collapsed, so B1 goes
      * only into allNodes.
      */
@@ -116,7 +152,7 @@
             dCid.setParentId("");
             dCid.data = dChap;
             dCid.level = 0;
-            if (ix == 1) {
+            if (openAfterLoad(dChap.getId(), ix == 1)) {
                 dCid.expanded = true;
             } else {
                 dCid.expanded = false;
@@ -172,11 +208,14 @@
     /**
      * Hides the dialog, then rebuilds both lists in place rather than replacing them, because the
      * adapter holds these same list objects. Null or empty data leaves them empty, and the list
-     * then shows its empty view.
+     * then shows its empty view. Chapters that were in the old tree stay open or closed as the
+     * user left them.
      */
     @Override
     public void onSuccess(List<ExamChapterData> data) {
         loadingDialog.hide();
+        // The old nodes carry the user's open chapters, so read them before they are dropped.
+        rememberOpenStates();
         treeNodes.clear();
         allNodes.clear();
         // This fills treeNodes and allNodes in display order before the adapter is notified.
@@ -260,6 +299,16 @@
         return view;
     }
 
+    /**
+     * Remembers the open chapters before the view goes, because onCreateView starts again with
+     * empty lists.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberOpenStates();
+        super.onDestroyView();
+    }
+
     @Override
     public void onMessage2(String msg) {
 
